A list pointer only works when its variable holds a list directly. When the variable holds another list pointer, which is what passing a list on by reference produces, every operation fails with a ClassCastException, even though a list is reachable one step further on. The pointer should follow such chains to the list at the end, in whatever register each link names. A chain that loops back on itself should fail with a clear message naming the variables involved rather than recursing forever. Pointers to plain lists must behave as they do today.

Today every operation goes through `getFromRegister`, which reads `registerLocation` from `register` and casts the result straight to `RAList`. That is the whole resolution step. The field comment says as much: only the name and the register are kept, a replaced list is seen at once, and a non-list value fails with ClassCastException.

The weak spot is that `RAListPointer` is itself a value the program hands around. It implements `RAAssignable`, and the compiler builds pointers by calling `new RAListPointer(in, RACompiler.register)` and returning them, so a pointer can probably end up stored in a variable. Once that happens, any pointer that names that variable sees an `RAListPointer`, not an `RAList`. The cast then throws ClassCastException, even though a perfectly good list sits one step away.

Take a register where "b" holds a list L and "a" holds `new RAListPointer("b", reg)`. Calling `new RAListPointer("a", reg).typeOfList()` today casts the pointer object to `RAList` and throws ClassCastException. What I want is L's `typeOfList()`, exactly as if the pointer had been built on "b".

Following chains naively brings a new danger. If "a" holds a pointer to "b" and "b" holds a pointer back to "a", a recursive resolution never ends and runs out of stack. The same happens when a variable holds a pointer to itself. So the walk needs to remember where it has been and stop with a readable message when it returns to a location it has already visited.

I resolve iteratively rather than recursively. A private helper starts at `this`, reads the stored value, and while that value is an `RAListPointer` it moves to that pointer and reads again. Each read uses the current pointer's own `register`, not the starting one, because a pointer built against one register can in principle name a variable in another. The helper returns the last pointer in the chain, the one whose location holds something that is not a pointer. `getFromRegister` then reads that location and casts it to `RAList` as before. A null stays null and any other non-list value still fails with ClassCastException. This keeps the documented failure modes for the ends of chains unchanged.

I read the stored value into an `Object` before testing `instanceof RAListPointer`. I do not rely on whatever declared type `register.get` returns, because that avoids any question of whether an `instanceof` between unrelated declared types even compiles.

Cycle detection keeps a list of the pointers visited so far. Before stepping to the next pointer it checks whether one of them names the same location: same register object, compared by identity, and an equal location name, compared null-safely. Comparing by location rather than by pointer identity matters. Two distinct pointer objects naming "a" are the same loop as far as resolution goes, and the very first step from `this` must count too, or a variable holding a pointer to itself would be missed.

When a loop is found I throw `IllegalStateException` with the chain spelled out, such as "listpointer cycle: a -> b -> a". I cannot sensibly produce an `RAException` here without knowing how that class is built. A cycle is also a broken program state of the same nature as the existing ClassCastException for a non-list, so a standard runtime exception fits the way this class already fails.

Walking the self-pointer case concretely: visited starts as the pointer on "a", and reading "a" gives a pointer on "a". That pointer matches the first entry, so the message is "listpointer cycle: a -> a". For the two-variable loop, "a" gives a pointer on "b", which is new and gets recorded. Reading "b" gives a pointer on "a", which matches the start, so the message is "listpointer cycle: a -> b -> a".

Several methods need attention beyond `getFromRegister`. `makeClone` called `getFromRegister` twice, once for the null test and once for the clone, and each call now walks the whole chain. I fold that into one local so the chain is resolved once and both the test and the clone see the same list. `canContain` already catches any `Exception` and answers false, so a cycle simply counts as not allowed, which its comment already covers. `toString` catches only `RAException`, so a cycle would escape from it. A `toString` that throws is unpleasant in error messages and debuggers, so I catch the new exception there and print "listpointer:[cycle]". The existing texts stay as they are.

I also expose the name of the variable that finally holds the list, as a public `targetLocation`. The compiler reads `typeOfList()` off these pointers while building code, and when something goes wrong it is more useful to report the variable that really holds the list than the alias that was named. For a pointer whose variable holds a list directly this returns the constructor's name, so nothing changes for existing uses.

The class comment and the field comment both describe resolution, so I extend them. The class comment gains a sentence about following pointers and about loops. The field comment now says the list is read again on every call, following any pointers stored on the way. Its statements about replaced lists being seen at once and non-list values failing with ClassCastException remain true, because the final step is the same cast.

Callers that use pointers to plain lists are unaffected. The compiler builds them on `over`, `listName` and `in`, and for these the chain has length zero: one read, no pointer found, cast as before. The extra cost is a second `register.get` on the final location and a small visited list allocated on every call, which I accept for the sake of a simple helper. `equals` and `canContain` still delegate to the resolved list as before.

A test should cover several cases. A direct list must behave exactly as today. A one-step and a two-step chain must resolve to the final list for `typeOfList`, `add` and iteration. A chain whose last variable is missing must give null from `makeClone` and equality only with null. A self-pointer and a two-variable loop must throw `IllegalStateException` with the chain in the message, `canContain` must return false for them, and `toString` must give "listpointer:[cycle]". A chain that crosses into a second register must read each link in its own register.

@@ -1,4 +1,7 @@
 package raar.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import raar.exception.RAException;
 import raar.language.RAAbstractList;
@@ -11,13 +14,18 @@
  * change the values of the register very simple. A problem
  * with this list is that we receive a runtime error if the
  * values of the register do not or no longer exist.
+ * If the variable holds another list pointer, that pointer
+ * is followed, and so on, until a value which is not a
+ * pointer is reached. A chain which comes back to a variable
+ * it already passed fails with IllegalStateException.
  * 
  */
 public class RAListPointer implements RAPointer, RAAssignable, RAEqualityComparable, RAAbstractList
 {
 	/**
-	 * Only the name and the register are kept, and every call reads the list again. A replaced
-	 * list is therefore seen at once, and a non-list value fails with ClassCastException.
+	 * Only the name and the register are kept, and every call reads the list again, following
+	 * any list pointers stored on the way. A replaced list is therefore seen at once, and a
+	 * non-list value at the end of the chain fails with ClassCastException.
 	 */
 	private String registerLocation;
 	private RARegister register;
@@ -45,6 +53,16 @@
 	public RANonElemDataType typeOfList() throws RAException
 	{
 		return getFromRegister().typeOfList();
+	}
+	
+	/**
+	 * The name of the variable which really holds the list, after following
+	 * every pointer on the way. For a pointer whose variable holds a list
+	 * directly, this is the name given to the constructor.
+	 */
+	public String targetLocation() throws RAException
+	{
+		return lastInChain().registerLocation;
 	}
 	
 	public void add(RAAllowedInList value) throws RAException
@@ -83,10 +101,11 @@
 	 */
 	public RAAllowed makeClone() throws RAException
 	{
-		if(getFromRegister() == null)
+		RAList list = getFromRegister();
+		if(list == null)
 			return null;
 		else
-			return getFromRegister().makeClone();
+			return list.makeClone();
 	}
 	
 	/**
@@ -118,7 +137,52 @@
 	
 	private RAList getFromRegister() throws RAException
 	{
-		return (RAList)register.get(registerLocation);
+		RAListPointer last = lastInChain();
+		return (RAList)last.register.get(last.registerLocation);
+	}
+	
+	/**
+	 * Follows the chain of pointers starting at this one and returns the last
+	 * pointer in it, that is the one whose location holds something other than
+	 * a list pointer. Each pointer in the chain is read in its own register.
+	 * A chain which comes back to a location it already passed fails with
+	 * IllegalStateException instead of looping for ever.
+	 */
+	private RAListPointer lastInChain() throws RAException
+	{
+		List<RAListPointer> visited = new ArrayList<RAListPointer>();
+		RAListPointer current = this;
+		visited.add(current);
+		Object stored = current.register.get(current.registerLocation);
+		while(stored instanceof RAListPointer)
+		{
+			RAListPointer next = (RAListPointer)stored;
+			for(RAListPointer seen : visited)
+				if(seen.pointsAtSameLocation(next))
+					throw new IllegalStateException("listpointer cycle: " + describeChain(visited, next));
+			visited.add(next);
+			current = next;
+			stored = current.register.get(current.registerLocation);
+		}
+		return current;
+	}
+	
+	private boolean pointsAtSameLocation(RAListPointer other)
+	{
+		if(register != other.register)
+			return false;
+		if(registerLocation == null)
+			return other.registerLocation == null;
+		return registerLocation.equals(other.registerLocation);
+	}
+	
+	private static String describeChain(List<RAListPointer> visited, RAListPointer last)
+	{
+		StringBuffer chain = new StringBuffer();
+		for(RAListPointer pointer : visited)
+			chain.append(pointer.registerLocation).append(" -> ");
+		chain.append(last.registerLocation);
+		return chain.toString();
 	}
 	
 	public String toString()
@@ -127,5 +191,6 @@
 		{
 			return "listpointer:[" + getFromRegister().toString() + "]";
 		} catch(RAException e) { return "listpointer:[null]"; }
+		catch(IllegalStateException e) { return "listpointer:[cycle]"; }
 	}
 }
